The code that reads the selected travellers out of an activity's intent extras, including the API 33 split, is written out in full in two separate cases of `DispatchingSupplier`. Nothing keeps the two copies in step, so a later fix to one can easily miss the other. The rule should exist only once, with both cases still returning the same results and failing in the same way.

Two branches of `invoke` end their `s.H` call with the same expression. It checks `Build.VERSION.SDK_INT < 33`, then either calls `getParcelableArrayList<Parcelable>("SELECTED_TRAVELLERS")` with the deprecation warning suppressed, or calls `androidx.activity.v_2.t`. Both copies take the bundle from `intent.extras!!`, and neither puts `!!` on the resulting list. The key, the API boundary and the choice of accessor together form one rule, and a change to any of them now has to be made twice.

I want that rule in a private function of the class, `readSelectedTravellers`, which takes the extras as a `Bundle`. Each branch keeps its own `intent.extras!!` and passes the result in. I considered passing the activity instead, but the function needs only the bundle. Keeping the assertion in the branch also leaves it obvious that missing extras are an error there, while the list itself may be null. The parameter type needs an import of `android.os.Bundle`, next to the existing `Build` import.

A more general reader that takes a key and an accessor would cover more of these version checks, but it would fit badly. The accessors from API 33 on take only the bundle, and they are not interchangeable. The value just before the travellers goes through `v` in one branch and through `x` in the other. I have no basis for treating those two as equal, so I leave them alone and share only the travellers expression, which matches in both branches down to the accessor. I also let the compiler infer the function's return type. The expression then keeps the type that its two paths give it, and I do not have to assert a type for what `t` returns.

On API 30 with a list stored under `"SELECTED_TRAVELLERS"`, the check `30 < 33` is true, so both branches read the list by key today. With the shared function they make the same call on the same kind of bundle and pass the same list to `s.H`. On API 33 the check `33 < 33` is false, so `t` receives the bundle both before and after. If the key is absent on API 30, `getParcelableArrayList` gives null, and that null still reaches `s.H` as the last argument. If the extras themselves are null, `intent.extras!!` still throws `NullPointerException` before any travellers are read. The argument order does not change, so an earlier argument that fails still fails first.

A test should pin down both branches on each side of the boundary, at API 32 and API 33, with a stored list. Below API 33 it should also cover a bundle without the key and expect null as the last value, not an exception. Running the same travellers checks against both activities is worthwhile, because the point of the change is that the two cases can no longer drift apart.

@@ -10,6 +10,7 @@
 package androidx.compose.runtime
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import ch.mnc.zvv.oneapp.business.abos.AboOptionsActivity
 import ch.mnc.zvv.oneapp.business.abos.AboPurchaseOverviewActivity
@@ -283,12 +284,7 @@
                                 androidx.activity.v_2.v(intent.extras!!)
                             }
                         )!!,
-                        if (Build.VERSION.SDK_INT < 33) {
-                            @Suppress("DEPRECATION")
-                            intent.extras!!.getParcelableArrayList<Parcelable>("SELECTED_TRAVELLERS")
-                        } else {
-                            androidx.activity.v_2.t(intent.extras!!)
-                        },
+                        readSelectedTravellers(intent.extras!!),
                     )
                 }
             13 ->
@@ -520,13 +516,21 @@
                                 androidx.activity.v_2.x(intent.extras!!)
                             }
                         )!!,
-                        if (Build.VERSION.SDK_INT < 33) {
-                            @Suppress("DEPRECATION")
-                            intent.extras!!.getParcelableArrayList<Parcelable>("SELECTED_TRAVELLERS")
-                        } else {
-                            androidx.activity.v_2.t(intent.extras!!)
-                        },
-                    )
-                }
+                        readSelectedTravellers(intent.extras!!),
+                    )
+                }
+        }
+
+    /**
+     * Reads the selected travellers from [extras], by key below API 33 and through the
+     * androidx.activity accessor from API 33 on. The list is optional, so the result may be null
+     * and is passed on without a check.
+     */
+    private fun readSelectedTravellers(extras: Bundle) =
+        if (Build.VERSION.SDK_INT < 33) {
+            @Suppress("DEPRECATION")
+            extras.getParcelableArrayList<Parcelable>("SELECTED_TRAVELLERS")
+        } else {
+            androidx.activity.v_2.t(extras)
         }
 }
